The refund notice crashes when it is opened with a refund type but without the coupon it belongs to. Tapping agree then fails with a null pointer instead of giving the user an answer. Both the account-details path and the valid-refund-type path should handle a missing coupon gracefully: tell the user the coupon cannot be refunded and close the screen, as they already do for an unknown ticket status.

When a CouponRefundType extra is present, the agree handler branches on the pay mode. If the pay mode is "3", the first thing it reads is entity.getTicketStatus(). Otherwise, for a valid refund type, it does the same. The entity field comes straight from getSerializableExtra("ConponList") and is never checked, and the comment above the pay-mode test only states that the caller must pass it. Two screens launch this activity, a coupon list fragment and a voucher detail screen. They probably pass the coupon along with the refund type, but nothing here enforces that. A launch with the refund type and no coupon therefore throws a NullPointerException on the first agree tap and brings the app down.

Take a bean with pay mode "1", isIsValid() true and no ConponList extra. Today the call "3".equals(entity.getTicketStatus()) dereferences null and crashes. With the guard, the user sees the short refund_error_tips1 toast and the screen finishes. With pay mode "3" the crash is the same today and the outcome is the same after the guard. A bean that is not valid, has a pay mode other than "3" and has no coupon never touches entity. It shows the long refund_error_tips2 toast today and must keep doing so.

That last case decides where the check goes. A single guard right after bean == null would be shorter, but it would change the invalid-type path from the long tips2 toast to something else, and that path works fine today. So I put the null test only where entity is actually read. That is the first statement inside the pay-mode-"3" branch and the first statement inside the isIsValid() branch, each as a new leading branch of the existing ticket-status chain. I reuse the short refund_error_tips1 toast followed by finish(). That is exactly what both chains already do when the status is neither "3" nor "2". From the user's side, a coupon that cannot be identified is simply one that cannot be refunded, and no new string resource is needed. Redirecting to RefundActivity the way the bean == null case does is not an option here. That page probably needs the order detail number, which only the coupon carries.

The comment above the pay-mode test says entity is read in every branch and that the caller must pass ConponList. Both claims are wrong, since the invalid-type branch never reads it. After the guard, a missing coupon is also refused rather than required. I reword that comment to say what the code actually does. The online refund path is untouched. It still sets mentity from a non-null entity before calling mPresenter.onlineRefund, so onlineRefundResult keeps its guarantee.

A test should launch the activity with a valid CouponRefundType and no ConponList, then assert that agree produces the tips1 toast, finishes the activity and starts nothing. It should repeat this with pay mode "3". A third case should confirm that an invalid refund type with a pay mode other than "3" and without a coupon still shows tips2. Existing launches that pass both extras must route exactly as before.

@@ -75,10 +75,13 @@
                 finish();
             } else {
                 // Putting the literal first means a null pay mode or status simply fails the
-                // comparison. Once a refund type is present, entity is read in every branch below,
-                // so the caller must pass ConponList too.
+                // comparison. Every branch that reads entity first checks that ConponList was
+                // passed; without it the coupon cannot be routed, so the refund is refused.
                 if ("3".equals(bean.getPayMode())) {  //进入填写收款账号页面
-                    if ("3".equals(entity.getTicketStatus())) {
+                    if (entity == null) {
+                        ToastManage.SHORTshowToast(mContext, R.string.refund_error_tips1);
+                        finish();
+                    } else if ("3".equals(entity.getTicketStatus())) {
                         // Both ticket-status "3" paths store the coupon in mentity, but only the
                         // online-refund path further down reads it back.
                         mentity = entity;
@@ -101,7 +104,10 @@
                     // online instead of collecting account details, and an invalid type ends with
                     // a long warning toast.
                     if (bean.isIsValid()) {
-                        if ("3".equals(entity.getTicketStatus())) {
+                        if (entity == null) {
+                            ToastManage.SHORTshowToast(mContext, R.string.refund_error_tips1);
+                            finish();
+                        } else if ("3".equals(entity.getTicketStatus())) {
                             mentity = entity;
                             // The screen stays open here; navigation happens only when the
                             // presenter calls onlineRefundResult.
